The settings table can store and overwrite a value, but it cannot forget one. Once a key has been written, the only option is to overwrite it, and writing null does not help: readItem then returns null instead of the caller's default, and readMap still lists the key. We need a way to remove a setting by key, so that later reads behave as if it had never been stored. Listeners that mirror these settings must also hear about the removal. If nothing was stored under the key, nothing should change and no listener should be called.

Right now the table has one way to change data: writeItem. It goes through write, which looks up the first row for the key with hasItem and either updates that row or inserts a new one. After that it notifies every registered OnKeyValueTableListener with the key and the value. Reading happens through readItem, which falls back to a default only when no row matches the key, and through readMap, which gathers every stored pair. Nothing ever deletes a row, so any key that has been written once stays in the table for good.

The closest workaround is to write null. readItem's own comment says a stored null comes back as null, not as the default. So a caller that does writeItem("city", null) and then readItem("city", "Berlin") gets null instead of "Berlin". readMap still holds an entry from "city" to null. That is the gap: no operation returns a key to its unset state, where the default applies and the map leaves the key out.

I will add a public removeItem(String _key) next to writeItem, with the same split writeItem has. A private delete helper does the database work and returns the number of rows affected. The public method decides whether to notify. The helper gets the writable database the same way write does, through DataBaseManager.getInstance().getWritableDatabase(). It then calls db.delete with the same where clause that hasItem and readItem already use, Fields.DATA_KEY + "=?", and the key as the only argument.

I will delete every row with that key, not only the first row that hasItem would find. write only ever updates the first matching row, but the comments on readMap and readItem accept that several rows per key can exist. If removal took out only the first row, readItem would then pick up the next row's value, and the key would still look set. Deleting by key rather than by id means one statement covers every duplicate and no extra query is needed. It also lets removal clean up duplicates that writing cannot.

Notification follows what writeItem does, with one difference. writeItem notifies on every call, but removeItem notifies only when at least one row was actually deleted. Removing a key that was never stored changes nothing, and telling listeners about it would make them refresh for no reason. The listener gets the key and a null value. I do not want to add a second callback method to OnKeyValueTableListener, because every existing implementation would stop compiling. The cost is that a listener cannot tell "removed" apart from "written as null". That is acceptable, because both leave the caller with no usable value. I will write this down in a comment on onTableChage so implementers know null can arrive for both reasons.

removeItem returns the count from delete. A caller can then tell whether anything was there without first calling readItem, and a test can assert on the value directly. I considered returning a boolean. The count costs nothing more and also shows when duplicates were cleared. Since write already returns a row count on its update path, returning an int here fits the file.

Edge cases. The key goes into the selection arguments, exactly as in hasItem and readItem, so any characters in it are bound as a value rather than spliced into SQL. A null key behaves the way it already does for those lookups, since it is passed through unchanged. Removal runs through the same notify method as writing, so it keeps the same behaviour there. The listeners are walked over a copy, which lets one of them unregister during the callback. An exception thrown by a listener stops the rest and reaches the caller of removeItem, just as it reaches the writer today.

Here is how the two cases compare. Say the table holds one row for "city" with the value "Paris". Under the present code there is no removal at all. The best a caller can do is write null, after which readItem("city", "Berlin") returns null and readMap has "city" mapped to null. With the new method, removeItem("city") returns 1, and listeners receive ("city", null). readItem("city", "Berlin") then returns "Berlin", and readMap has no "city" entry. A second removeItem("city") returns 0, and no listener is called.

Nothing else changes. writeItem, readItem, readMap, the schema and the stored format all stay as they are. A later writeItem for a removed key goes down the insert path, because hasItem now returns -1. The header comment at the top describes the class's operations, so I will extend it to mention removal and its notification rule.

A test should cover five things: removing an existing key gives back the fallback in readItem; the key disappears from readMap; a key stored in two rows is fully removed and the return value is 2; removing an absent key returns 0 and does not call a registered listener; and removing a present key calls the listener once with the key and null.

@@ -1,6 +1,8 @@
 /*
  * Stores single named settings as rows of a key and a text value. writeItem updates the row whose
  * key hasItem finds, or inserts a new one, and then notifies listeners with the key and value.
+ * removeItem deletes every row stored under a key and, when anything was deleted, notifies
+ * listeners with the key and a null value.
  * readItem returns one value with a fallback, and readMap loads every pair. The instance is
  * created lazily in getInstance, and each call reaches the database through
  * DataBaseManager.getInstance.
@@ -102,6 +104,20 @@
 	}
 	
 	/**
+	 * Removes every row stored under this key, so that readItem falls back to its default and
+	 * readMap leaves the key out. Listeners hear of it with a null value, but only when at least
+	 * one row was removed. Returns the number of rows removed, 0 when the key was not stored.
+	 */
+	public int removeItem(String _key){
+		
+		int _count = delete(_key);
+		if(_count > 0){
+			notifyOnKeyValueTableListener(_key, null);
+		}
+		return _count;
+	}
+	
+	/**
 	 * On the update path the result is the number of rows changed, not the row id. On insert it is
 	 * the new row id cast to int, or -1 if the insert fails.
 	 */
@@ -124,6 +140,17 @@
 		return id;
 	}
 	
+	/**
+	 * Deletes all rows with this key, not only the first one hasItem would find, and returns how
+	 * many rows were deleted.
+	 */
+	private int delete(String _key){
+		
+		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
+		
+		return db.delete(getTableName(), Fields.DATA_KEY +"=?", new String[]{ _key });
+	}
+	
     /**
      * Looks up the first row with this key and returns its id, or -1 when there is none; the
      * cursor is closed on both branches.
@@ -225,6 +252,11 @@
 	
 	public interface OnKeyValueTableListener{
 		
+		/**
+		 * Called after writeItem with the written value, and after removeItem with a null value
+		 * when rows were removed. A null value therefore means the key is removed or was
+		 * written as null.
+		 */
 		public void onTableChage(String key ,String value);
 	}
 
